The spinner-selecting helper used by these tests and the reminder tests does nothing when asked for a value the spinner does not offer. A misspelled or missing option passes silently. Such a choice should fail at once and say which options there were.

The `select` helper waits for the main looper, finds the spinner by id, and walks every item. It calls `setSelection` on any item whose text equals the value, or, for an `Mlov`, whose `getValue()` equals it. When nothing matches, the loop simply ends and the spinner keeps whatever it already shows. The helper returns normally, so the test goes on as if the choice had been made. Take a call like select(row, R.id.spnrStatus, "Inactve") with a typo. Today it leaves the status as it was and the save goes ahead with the old value. Whether anything notices depends on a later assertion happening to look at that field. With the change, the same call fails immediately with a message naming the value and the texts the spinner holds.

This matters beyond this class. The reminder tests also drive their dialogs through `select`: the day, hour, minute and am/pm spinners, and dates formatted at run time. If a time format drifts, for example "8" against "08", those tests would quietly schedule at the default time rather than fail where the cause lies.

I keep the matching rule and the loop's behaviour exactly as they are. Every matching item is still selected in turn, so the last match wins, as today, and a caller passing a valid value gets the same selection. The only new things are a `found` flag set on each match, a list of the item texts, and an `assertTrue` after the loop. `assertTrue` is already imported from JUnit. The message is built from the item texts collected while looping, which makes a failure readable without a debugger. I considered returning early on the first match, but that could change which item is chosen when texts repeat, so I don't.

The trailing `AppHost.until(() -> true)` still runs after a successful selection, so listeners fire as before. The Javadoc gains a line stating the new contract. All existing calls pass values their spinners should offer ("Hives", "Inactive", "5 Days", "08", "pm"), so they should still pass. A wrong value is what the new check is there to catch.

@@ -166,13 +166,21 @@
         return out;
     }
 
+    /** Selects the spinner's item that reads (or whose value is) the given text; a text the spinner does not offer fails. */
     static void select(View row, int spinnerId, String value) {
         AppHost.until(() -> true);
         Spinner spinner = row.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(value) || (spinner.getItemAtPosition(i) instanceof Mlov
-                    && ((Mlov) spinner.getItemAtPosition(i)).getValue().equals(value)))
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item.toString());
+            if (item.toString().equals(value) || (item instanceof Mlov && ((Mlov) item).getValue().equals(value))) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(value + " is not among " + offered, found);
         AppHost.until(() -> true);
     }
 
